The main menu forgets its status whenever it is rebuilt. Once the views are dropped, every status bundle that arrives is thrown away. After the layout is inflated again, the cash and ranking lines go back to the "updating..." placeholders and the rank list has no adapter, even though a status was already received. They stay that way until another update happens to arrive, which may be never.

A rebuilt menu should show the last known cash, ranking and rank list right away. A status that arrives while the menu is torn down should be shown as soon as the menu is back.

Today updateStatus writes into the two cached text views only while cashText is non-null, and its javadoc says so: before setupView or after clearViews the bundle is ignored. The bundle is not kept anywhere. clearViews nulls cashText and detailText. The next setupView inflates main_menu into the bottom bar again and calls initStaticText, which resets both lines to the placeholder built from current_cash or assets_ranking plus assets_updating and "...". The freshly inflated userListView1 also gets no adapter, because initListView runs only from a successful updateStatus.

This is the cause of the gap. The data that the menu shows lives only in the views. When the views are dropped, the data goes with them. RankDataManager keeps a request created with new MainMenuView() and calls request.clearViews() on it, so the same instance is probably reused across rebuilds. That makes the instance the natural place to remember what it last showed.

Take an example. The menu is torn down and a bundle arrives with cash "12,000", crawling true, rank "15", date "06-01" and result true. Today updateStatus sees cashText == null and does nothing. The next setupView shows the current_cash placeholder, the assets_ranking line with the updating text twice, and an empty list. With the change, the bundle is copied into lastStatus and rankListReady becomes true. setupView then overwrites the placeholders with the current_cash text followed by "12,000" and the assets_ranking line filled with "15" and "06-01", and binds a RankListAdapter.

I keep a copy of the bundle with new Bundle(status), not the reference. Otherwise a sender that reuses its bundle could change what a later rebuild shows. The copy is shallow, but the keys read here are strings and booleans, so that is enough.

The text rendering moves into a private applyStatusText that both updateStatus and setupView call. The cash line and the two ranking branches keep their exact logic, format calls and comments, only one indentation level shallower. The live path still produces the same text for the same bundle.

The rank list needs separate thought. Today a failed status leaves the list "with whatever adapter it had". After a success followed by a failure, the visible list still has the adapter from the success. If setupView bound the list only when lastStatus reported success, a rebuild after that sequence would show an empty list. The live menu would have shown a filled one. So I track rankListReady, which becomes true on the first successful status and stays true. setupView binds the list whenever it is set. On the live path I keep the existing rule: initListView only when the incoming status reports success. Behaviour there does not change.

A second example covers the case without that flag. The first status has result true, then a later one has result false and crawling false with date "06-02". Then the menu is rebuilt. The new setupView shows the outof_assets_ranking line with "06-02". Because rankListReady is set, it also binds a fresh adapter, matching what the torn-down list showed.

I considered replaying the status from RankDataManager instead, by having it call updateStatus after each setupView. That spreads knowledge of the view's lifecycle into the data side. It also requires the manager to hold the bundle, which it probably does not today. Keeping it here also fixes the other half of the problem, a status arriving while the menu is absent, with no caller changes.

I also considered clearing lastStatus in clearViews. That would defeat the purpose, so clearViews keeps dropping only the views. Its javadoc now says the recorded status and the list flag survive. There is no reset of the remembered status. A view that has once shown a cash figure should not drop back to "updating" just because its layout was rebuilt. The next real update replaces it anyway.

Order inside setupView matters. initStaticText must still run first, because it resolves and sizes the text views and sets up the five menu labels. The replay comes after it, so the placeholders are written and then immediately replaced. Before the first status, lastStatus is null and the placeholders remain, exactly as today. The profile button wiring and the scaled-layout adjustment are untouched.

Edge cases. An updateStatus before any setupView now records the bundle instead of discarding it, and the first setupView shows it. rankListReady implies lastStatus is non-null, since both are set in updateStatus before any view check, so setupView never reads a missing bundle. A status without "result" reads as false, as before.

Comments that would become false need mending. The class header describes placeholders being replaced only by updateStatus. The cashText javadoc says updateStatus does nothing while it is null. The initStaticText note says placeholders are reset on every call without saying they are then replaced. The initListView note says an adapter is attached only on successful updates. The updateStatus and clearViews javadocs also change. Each now states the recorded-status behaviour.

A test should pin down four things. First, a successful status delivered after clearViews shows its cash, rank and date, and binds the list on the next setupView. Second, a success followed by a failure and a rebuild still binds the list and shows the failure's date line. Third, a setupView with no status ever received still shows the placeholders. Fourth, a status delivered while the menu is up produces the same text as before.

Callers see one difference, and it is the one asked for. Bundles passed while the menu is torn down are no longer dropped, and setupView can show real figures instead of placeholders. Nothing else in the public surface changes. requestStart, getRequest usage and clearViews keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Builds the main menu inside the bottom bar and fills its cash and ranking text from status
  * bundles. setupView inflates the layout, sets placeholder text and wires the profile button.
- * updateStatus later replaces the placeholders and, on a successful result, attaches the rank list
- * and its row click handler. The two text views are cached after their first lookup and dropped by
- * clearViews, so the next setupView resolves them again in the newly inflated layout.
+ * updateStatus records the latest bundle and, while the menu is set up, replaces the placeholders
+ * and, on a successful result, attaches the rank list and its row click handler. The two text views
+ * are cached after their first lookup and dropped by clearViews, so the next setupView resolves
+ * them again in the newly inflated layout. The recorded status survives clearViews, so a rebuilt
+ * menu shows the last known cash and ranking at once instead of the placeholders, and a status that
+ * arrives while the menu is torn down is shown as soon as it is built again.
  */
 package unnamed;
 
@@ -23,10 +26,23 @@
 public class MainMenuView extends LayoutLoader {
 
 	/**
-	 * Cached after the first lookup; while it is null, updateStatus does nothing.
+	 * Cached after the first lookup; while it is null, updateStatus only records the bundle.
 	 */
 	private TextView cashText;
 	private TextView detailText;
+
+	/**
+	 * Copy of the most recent bundle passed to updateStatus, or null before the first one. Kept
+	 * across clearViews so that setupView can show it in the rebuilt layout.
+	 */
+	private Bundle lastStatus;
+
+	/**
+	 * True once any status has reported success. The rank list is bound again on every rebuild
+	 * after that, even if a later status reports failure, because the old list kept its adapter
+	 * too.
+	 */
+	private boolean rankListReady;
 
 	private void initStaticText() {
 		// One font size, scaled from 18 by screen height, is used for every text set in this
@@ -34,7 +50,7 @@
 		float fontSize = AppUtil.heightUnit(18);
 		DebugLog.log("[initStaticText]" + fontSize + "/" + OGWorld.screenHeight + "/" + OGWorld.density + "/" + OGWorld.scaled + "/" + OGWorld.screenWidth);
 		// Lookup and sizing happen only on first use, but the placeholder text is reset on every
-		// call.
+		// call; setupView then replaces it with the last recorded status, if there is one.
 		if (cashText == null) {
 			this.cashText = (TextView) OGWorld.instance.findViewById(R.id.cashTextView1);
 			this.cashText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
@@ -79,7 +95,8 @@
 
 	private void initListView() {
 		ListView listView = (ListView) OGWorld.instance.findViewById(R.id.userListView1);
-		// A new adapter is attached on each successful status update.
+		// A new adapter is attached on each successful status update, and on each rebuild of the
+		// menu once any status has succeeded.
 		listView.setAdapter(new RankListAdapter());
 		listView.setOnItemClickListener(new ListItemClickListener2(this));
 	}
@@ -90,33 +107,48 @@
 	}
 
 	/**
-	 * Reads the keys "cash", "crawling", "rank", "date" and "result"; before setupView or after
-	 * clearViews the bundle is ignored.
+	 * Reads the keys "cash", "crawling", "rank", "date" and "result". The bundle is always
+	 * recorded; it is shown at once while the menu is set up, and otherwise by the next
+	 * setupView.
 	 */
 	public void updateStatus(Bundle status) {
+		// A copy, so that later changes to the sender's bundle do not alter what a rebuilt menu
+		// shows.
+		this.lastStatus = new Bundle(status);
+		boolean result = status.getBoolean("result");
+		if (result) {
+			this.rankListReady = true;
+		}
 		if (cashText != null) {
-			this.cashText.setText(AppUtil.formatMetaHtml(OGWorld.instance.getString(R.string.current_cash) + status.getString("cash")));
-			// Only the in-ranking text uses "rank"; the out-of-ranking text shows just the date.
-			if (status.getBoolean("crawling")) {
-				//处于资产榜单内
-				this.detailText.setText(AppUtil.formatMetaHtml(AppUtil.formatArgs(new String[] {
-						OGWorld.instance.getString(R.string.assets_ranking), 
-						status.getString("rank"),
-						status.getString("date")
-				})));
-			} else {
-				//处于资产榜单外
-				this.detailText.setText(AppUtil.formatMetaHtml(AppUtil.formatArgs(new String[] {
-						OGWorld.instance.getString(R.string.outof_assets_ranking), 
-						status.getString("date")
-				})));
-			}
-			boolean result = status.getBoolean("result");
+			applyStatusText(lastStatus);
 			// The rank list is bound only when the status reports success; otherwise the list
 			// keeps whatever adapter it had.
 			if (result) {
 				initListView();
 			}
+		}
+	}
+
+	/**
+	 * Writes the cash and ranking text of a status into the cached views, which must already
+	 * have been looked up.
+	 */
+	private void applyStatusText(Bundle status) {
+		this.cashText.setText(AppUtil.formatMetaHtml(OGWorld.instance.getString(R.string.current_cash) + status.getString("cash")));
+		// Only the in-ranking text uses "rank"; the out-of-ranking text shows just the date.
+		if (status.getBoolean("crawling")) {
+			//处于资产榜单内
+			this.detailText.setText(AppUtil.formatMetaHtml(AppUtil.formatArgs(new String[] {
+					OGWorld.instance.getString(R.string.assets_ranking), 
+					status.getString("rank"),
+					status.getString("date")
+			})));
+		} else {
+			//处于资产榜单外
+			this.detailText.setText(AppUtil.formatMetaHtml(AppUtil.formatArgs(new String[] {
+					OGWorld.instance.getString(R.string.outof_assets_ranking), 
+					status.getString("date")
+			})));
 		}
 	}
 
@@ -128,6 +160,16 @@
 		
 		initStaticText();
 
+		// Show the last known status in the new layout instead of leaving the placeholders.
+		if (lastStatus != null) {
+			applyStatusText(lastStatus);
+		}
+		// The freshly inflated list has no adapter; bind one if any status has succeeded, since
+		// the torn-down list had one as well.
+		if (rankListReady) {
+			initListView();
+		}
+
 		ImageButton profileBtn = (ImageButton)OGWorld.instance.findViewById(R.id.profileBtn);
 		profileBtn.setOnClickListener(new MainMenuClickListener(this));
         // The button's layout is adjusted only when the world reports a scaled screen.
@@ -138,7 +180,8 @@
 
 	/**
 	 * Drops the cached views so the next setupView looks them up again instead of reusing views
-	 * from a removed layout.
+	 * from a removed layout. The recorded status and the rank list state are kept, so the next
+	 * setupView shows them.
 	 */
 	protected void clearViews() {
 		this.cashText = null;
